Picker dialogs in the phone layout can only sit flush on the bottom edge of the screen. setPickerDialogAttributes2 anchors them there and trims their width so they stand clear of the sides, but a dialog has no way to ask for a matching space underneath. Let a caller optionally pass a bottom gap in whole dp to setPickerDialogAttributes2 as a third argument. It should lift the dialog in the phone layout only; the wide, centred layout must not shift, even if the same window had a gap before. Existing two-argument calls must behave exactly as today.

In the phone branch, setPickerDialogAttributes2 sets the gravity to Gravity.BOTTOM and takes a margin of 8 dp off dm.widthPixels. At density 3 on a 1080 px screen that gives a 1056 px dialog, so it stands clear of the sides. Nothing similar happens vertically: only lp.width and lp.gravity are assigned before window.setAttributes(lp), and lp.y keeps whatever the window already had. With the usual offset of 0 the dialog rests on the bottom edge, and the method takes only a window and a context, so a caller cannot ask for anything else.

The platform already has the right knob. For a window with bottom gravity, the y field of WindowManager.LayoutParams is the distance from the bottom edge, so a gap is simply a pixel value in that field. Padding inside each dialog's own layout could look similar, but every dialog would have to repeat it. Callers could also set lp.y themselves after the call, but they would then have to know which layout the helper chose, and that decision is made in here. The branch that picks bottom gravity is the natural place to decide whether a gap applies.

I want the gap as a third argument on the same method name, in dp, as an int like the existing margin. The two-argument form has to stay, because TemplateHouseHoldDialog calls it with getWindow() and activityContext. It becomes a thin call into the longer form, so the sizing rules live in one body and cannot drift apart.

The delicate part is what the short form passes on. Passing 0 is tempting but wrong: it would write 0 into lp.y, while today the method leaves that field alone, and a dialog that positions itself beforehand would lose its offset. So I pass a negative marker, PICKER_GAP_UNSET, and write lp.y only when the gap is 0 or more. An explicit 0 then has its own meaning, namely flush with the edge, and any negative value from a caller counts as no request. The new Javadoc should state both, since the difference is not obvious from the signature.

The wide layout needs care as well. The dialog is centred there, and a non-zero y would push it off centre. Skipping the write in that case is not enough, because the attributes belong to the window and outlive a single call. Take a dialog shown on a folded screen with a gap and then set up again after unfolding: its y would still hold the old value. Starting offsetY at 0 and raising it only in the bottom branch means a call that names a gap always leaves a centred dialog with offset 0.

Take a phone screen 1080 px wide at density 3, with lp.y at 0. Today the dialog is 1056 px wide and y stays 0. With a gap of 16 the width is still 1056 px and y becomes 48. If that same window is then set up in the wide layout, again with 16, y goes back to 0. The two-argument call on a window whose y is already 48 leaves it at 48 in either layout, just as it does now.

For the conversion I use dipToPxLogged with the passed context, the same call the side margin goes through, so both distances scale by the same density. I do not cap very large gaps: the sensible limit depends on the dialog's height, which this method never sets, and the window manager probably keeps an ordinary window on screen anyway. The comment above setAttributes says that every field besides width and gravity keeps its value, so it has to mention the vertical offset too.

Tests should pin down the phone layout with gaps of 16, 0 and a negative number, starting from a non-zero lp.y so that overwriting and preserving can be told apart. They should also cover the wide layout with a leftover offset, and the two-argument form leaving lp.y untouched. Width and gravity should come out the same with and without a gap in each layout.

@@ -56,6 +56,12 @@
      */
     private static final int SIDE_MODE_SMALL_MINI = 1;
 
+    /**
+     * Bottom-gap value meaning that no gap was asked for; the dialog window then keeps whatever
+     * vertical offset it already has.
+     */
+    private static final int PICKER_GAP_UNSET = -1;
+
     private static final String TAG = "DensityUtils";
     /**
      * Set once isPadDevice has computed isPadMode; after that isPadDevice returns isPadMode
@@ -210,6 +216,24 @@
      * @param context 上下文
      */
     public static void setPickerDialogAttributes2(Window window, Context context) {
+        setPickerDialogAttributes2(window, context, PICKER_GAP_UNSET);
+    }
+
+    /**
+     * 重新设置Dialog在窗口中的位置，并可指定底部间距
+     *
+     * The gap applies only to the phone layout, where the dialog is anchored at the bottom. In the
+     * wide layout the dialog is centred, and a gap of 0 or more resets its vertical offset to 0.
+     *
+     * @param window      Dialog所在的窗口
+     * @param context     上下文
+     * @param bottomGapDp 底部间距，单位 dp；0 places the dialog flush with the bottom edge, a negative
+     *                    value leaves the vertical offset of the window unchanged
+     */
+    public static void setPickerDialogAttributes2(Window window, Context context, int bottomGapDp) {
+        // Only the phone layout raises this above 0, so a centred dialog never keeps a gap that an
+        // earlier call left in the same window.
+        int offsetY = 0;
         // The phone layout uses a margin of 8 dp and the wide layout a minimum dialog width of 352
         // dp; both are converted to pixels below.
         int gravity = 0;
@@ -243,6 +267,10 @@
             // 展开折叠屏时 Picker 对话框不能横向占满屏幕，左右两边要留一定的空间
         } else {
             gravity = Gravity.BOTTOM;
+            // With bottom gravity the vertical offset is measured upwards from the bottom edge.
+            if (bottomGapDp > 0) {
+                offsetY = DensityUtils4.dipToPxLogged(bottomGapDp, context);
+            }
             // The dialog is anchored at the bottom and is 8 dp narrower than the screen, converted
             // with the passed context: 1080 px at density 3 gives 1080 - 24 = 1056 px.
             width = dm.widthPixels - DensityUtils4.dipToPxLogged(margin, context);
@@ -252,8 +280,11 @@
         // 设置窗口显示的大小
         lp.width = width;
         lp.gravity = gravity;
-        // The width and gravity are written back through setAttributes; height and other fields of
-        // lp keep their current values.
+        if (bottomGapDp >= 0) {
+            lp.y = offsetY;
+        }
+        // The width and gravity, plus the vertical offset when a gap was given, are written back
+        // through setAttributes; height and other fields of lp keep their current values.
         window.setAttributes(lp);
     }
 
